The counting test checks the stored source and position lists one element at a time: a size assertion followed by one assertion per index. This is repetitive, and adding a scenario means copying the pattern again. It also fails unhelpfully. A wrong size reports only two numbers, not the entries. A list that was never stored crashes with a NullPointerException instead of a clear failure. The expected contents of each stored list should be stated once, in order. A failure should show the whole expected and actual list. No existing check may become weaker.

The first test drives the shared manager through fills, shows and a click. It then reads both lists back through AdPrefs. For the sources it asserts that the size is 2 and compares index 0 and index 1 against formatted strings. For the positions it asserts that the size is 3 and compares indices 0, 1 and 2. The `source` and `position` formatters already reduce each entry to one string, so the per-index code is the only repetitive part left. It is the same shape written twice, with the index and the expected count typed by hand.

That shape has a real weakness beyond length. The count is written separately from the entries, so the two can drift apart. Someone who adds an expected entry has to remember to bump the size as well. When the size check fails, JUnit reports something like expected 2 but was 3 and stops. Nobody learns which extra source appeared or where it sits in the order. The order matters here, because the comment says position entries keep first-seen order. A mismatch in that order is exactly what someone needs to see in full.

There is a second gap. If `AdPrefs.getAdSourceOperates` returned null, `sources.size()` would throw a NullPointerException. The second test shows that null is a real return value when nothing was written. An NPE in the middle of an assertion block looks like a bug in the test rather than "the list was never stored".

My plan is to give the test two small helpers, `assertSources` and `assertPositions`. Each takes the expected formatted entries as varargs and reads the list from AdPrefs itself. It asserts with a message that the list is not null, maps every entry through the existing formatter into a `List<String>`, and compares it with `Arrays.asList(expected)` in a single `assertEquals`. List equality checks the size, every element and the order at once. So every assertion the test makes today still holds, now in a stronger combined form, and nothing is loosened. The not-null assertion adds a check rather than removing one.

I considered a single generic helper that takes a list and a formatting function. That would need a functional interface or lambdas. The file currently uses nothing of the kind, and its style is plain assertions and static formatters. Two short helpers, one per entry type, stay closer to how the file is written. Each needs only `ArrayList`, which is already imported, plus `Arrays` and `List` from the standard library and `assertNotNull` from JUnit. Those three imports are the only other changes outside the test body and the helper section.

The helpers are instance methods because they read the `app` field, the same context the test already passes to AdPrefs. I keep the `source` and `position` formatters as they are and still call them. The Javadoc on `source`, which says one string comparison checks all fields of an entry, stays true. The new helpers get their own short comment explaining that they compare the whole list in stored order.

An example with the present expectations: the manager records s1 twice as a fill, s1 shown at p1 and p2, a click at p1/s1 and a show at p1/s2. The sources list formats to "s1 2 2 1" and "s2 0 1 0". Today that passes the size check of 2 and both index checks. With the helper it becomes the list [s1 2 2 1, s2 0 1 0] compared with the same two expected strings, and it passes identically. Likewise the positions become [p1 s1 1 1, p2 s1 1 0, p1 s2 1 0], matching the three strings that the index checks compare now.

Now suppose a regression stored the p1/s2 entry before p2/s1. Today the size check passes, index 1 fails with the p2 string against the p1 one, and the test stops there. With the helper, the failure prints the full expected list next to the full actual list, so the reordering is obvious at a glance. If the position list were missing entirely, today's code throws an NPE at `positions.size()`. The new code fails with the message that no position list was stored.

The second test stays as it is. It asserts that both lists are null when the context is absent, and the helpers would be the wrong tool there because they require a list. The `assertTrue` check on the "adListInfoData" prefs file and the "AdPositionOperates" key also stays untouched after the position assertions. It pins down the storage location, which the helpers do not cover. The tearDown that clears the shared context is unaffected.

Since the helpers take varargs, a future scenario needs one line per list naming the expected entries in order, with no count to keep in sync. The explanatory comment above the calls stays accurate. It still describes the expected totals and the first-seen order, and the helper arguments now read directly as that order.

@@ -6,6 +6,7 @@
 package com.obnorex.merge.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import com.obnorex.merge.storage.AdPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,16 +51,8 @@
         manager.recordClick("p1", "s1");
         manager.recordShow("p1", "s2");
 
-        ArrayList<AdSourceOperate> sources = AdPrefs.getAdSourceOperates(app);
-        assertEquals(2, sources.size());
-        assertEquals("s1 2 2 1", source(sources.get(0)));
-        assertEquals("s2 0 1 0", source(sources.get(1)));
-
-        ArrayList<AdPositionOperate> positions = AdPrefs.getAdPositionOperates(app);
-        assertEquals(3, positions.size());
-        assertEquals("p1 s1 1 1", position(positions.get(0)));
-        assertEquals("p2 s1 1 0", position(positions.get(1)));
-        assertEquals("p1 s2 1 0", position(positions.get(2)));
+        assertSources("s1 2 2 1", "s2 0 1 0");
+        assertPositions("p1 s1 1 1", "p2 s1 1 0", "p1 s2 1 0");
         // Checks that the position list lands in the prefs file "adListInfoData" under the key
         // "AdPositionOperates".
         assertTrue(app.getSharedPreferences("adListInfoData", Context.MODE_PRIVATE).contains("AdPositionOperates"));
@@ -77,6 +72,32 @@
     }
 
     /**
+     * Compares the whole stored source list, in stored order, so a failure shows every entry.
+     */
+    private void assertSources(String... expected) {
+        ArrayList<AdSourceOperate> sources = AdPrefs.getAdSourceOperates(app);
+        assertNotNull("no source list stored", sources);
+        List<String> actual = new ArrayList<>();
+        for (AdSourceOperate op : sources) {
+            actual.add(source(op));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Compares the whole stored position list, in stored order, so a failure shows every entry.
+     */
+    private void assertPositions(String... expected) {
+        ArrayList<AdPositionOperate> positions = AdPrefs.getAdPositionOperates(app);
+        assertNotNull("no position list stored", positions);
+        List<String> actual = new ArrayList<>();
+        for (AdPositionOperate op : positions) {
+            actual.add(position(op));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
      * Formats an entry as name, fills, shows, clicks, so one string comparison checks all of them.
      */
     private static String source(AdSourceOperate op) {
